Analytics reporting in AdReporter can break the ad flow it measures. A successful load whose ad list contains an item with a response throws NullPointerException, so the success event is never sent. Every reporter also throws when its event name has no AnalyticsEvent in the service config.

Reporting should never fail the caller for these reasons. Items with a response should be counted and have their dsp reported like any other, with a log line noting them. An event that cannot be found should be logged by name and skipped. Events sent successfully today must keep their fields and values.

The job of AdReporter is to observe ad loading, so a problem in the reporting should cost at most one event. At present it can cost the caller more than that. Two separate causes let an exception escape from a reporter, and both sit between the event lookup and the send.

The first cause is in reportPull, in the block that handles adItems. It loops over the list, adds each adItem.dsp to dspList, and then throws a bare NullPointerException if adItem.response is not null. The comment above the check says that items with a response are not supported. The exception is raised before the imp_id, dsp, campaign_id and creative_id fields are put, and before the event is sent.

The effect is the opposite of what a success report is for. The load has worked and ads are in hand, yet the suc event is lost and the exception travels up through reportSuccess. AdRequestCallback calls reportSuccess right after a filled request, so the exception probably lands in the middle of handling a good ad. The exception type is also misleading, because the trigger is a value that is present, not one that is missing.

The second cause is the lookup. Each event comes from AppHelper.getServiceConfig with an unchecked cast to AnalyticsEvent. A config of another type gives ClassCastException, and a null result fails the cast with NullPointerException. The same expression appears in reportPull, reportCheckFill, reportResult and reportUpdateConfig, so every reporter shares the weakness. In reportResult the name is the caller's code argument, so a mistyped code is enough to trigger it. RecentAdapter calls reportResult with "ad_native_show", which means a missing config for that name would surface while ads are being shown in a list.

For the response items I first ask whether the refusal protects anything. The block declares impIdList, campaignIdList and creativeIdList, but nothing is ever added to them, so those three fields are joined from empty lists for every item that gets through. The fields that do carry data are count and dsp, and both are available whether or not a response is set. Accepting such an item therefore loses no information that the event carries today.

The alternative is to read the ids out of the response and fill the three lists. I decide against that, because nothing in this block shows what a response contains, and inventing values for analytics fields would be worse than leaving them empty. Another option is to skip items with a response, but then count would no longer equal the size of the list and the dsp of a real ad would disappear. Counting every item is the honest choice.

Dropping the exception without a trace would hide something that the code currently makes loud. So I count the items that carry a response and, if there are any, write one line through AppHelper.logChunkedInfo under the "Stat" tag. The line gives that count and the size of the list, and it says that the ids are not reported. One line per list is enough, and a list without responses logs nothing extra.

This work moves into its own function, putAdItems, because reportPull otherwise mixes the common pull fields with the handling of the list. In reportPull only the null check remains, so a null list still adds none of the list fields. Inside putAdItems the puts keep their current order: count, imp_id, dsp, campaign_id, creative_id. The three id fields still go through AppHelper.joinWithComma with an empty list, so a receiver sees the same value as before.

For the lookup I want one place that decides what a missing event means. A private findEvent takes the name, uses a safe cast, and returns null after logging the name if there is no AnalyticsEvent. Each reporter then returns early on null. Repeating a safe cast and a log line four times would also work, but the copies could drift apart, and a reporter added later would probably start from the old cast again.

I also consider wrapping each reporter in a catch-all for RuntimeException. That would cover both causes in a few lines, but it would still lose the success event for a list with a response, and it would hide programming mistakes inside the reporters. Handling the two known causes directly is more precise. An exception thrown by getServiceConfig, put or send itself still reaches the caller, and I leave that alone on purpose.

Take a success report whose list has two items, the first with dsp "a" and no response, the second with dsp "b" and a response. Under the present lines count is put as "2", both dsp values are collected, and then the second item throws, so nothing is sent. Under the new lines the log says that 1 of 2 items carry a response, count is "2", dsp is the join of "a" and "b", and the event goes on to the send. If neither item has a response, the fields match today's and there is no extra log line.

For the lookup, take reportResult with the code "ad_native_shw", and assume that this name has no config and getServiceConfig returns null. Today the cast throws before any field is put. With findEvent the call logs "no event -> name: ad_native_shw, not sent" and returns. With a code that does resolve, the same AnalyticsEvent object comes back and the reporter fills it as it does now. An empty list is a further edge case: count is "0", dsp is joined from an empty list, and no response line is logged, which is also what the fields look like today.

No signature changes, so the Java and Kotlin callers compile as they are. What a caller can notice is that the two exceptions are gone and that two new log lines can appear. It is worth checking that no caller relies on catching either exception, though that seems unlikely for an analytics call. The comments that describe the throwing cast have to go, and the file header should state the new rule, since it already explains how the reporters pick their events.

Tests should pin down the mixed list first: one send, count equal to the list size, and dsp values in list order, including the item with a response. A null list must add none of the list fields. Each of the four lookups needs a case where getServiceConfig returns null and one where it returns some other type, expecting no exception and no send. Finally, a list without responses should be compared field by field with today's output, because that is the case where nothing may change.

@@ -4,6 +4,9 @@
  * ad_mediator_pull event tagged start, suc or fail and measures the time elapsed since the given
  * timestamp. The remaining reporters build their own events from service configs and pick a send
  * variant from the event code, the platform and AdSwitch.isReportEnabled.
+ *
+ * Reporting must not break ad loading: an event name without an AnalyticsEvent in the service config
+ * is logged and skipped, and ad items that carry a response are reported like all others.
  */
 package app.ad.report
 
@@ -109,9 +112,7 @@
         // Elapsed milliseconds since time, sent as text; a time in the future gives a negative
         // value.
         val tm = (System.currentTimeMillis() - time).toString()
-        // The cast throws ClassCastException if the service config for this name is not an
-        // AnalyticsEvent.
-        val event = AppHelper.getServiceConfig("ad_mediator_pull") as AnalyticsEvent
+        val event = findEvent("ad_mediator_pull") ?: return
         event.put("result", result)
         event.put("platform", platform)
         event.put("format", placement.format)
@@ -121,25 +122,9 @@
         event.put("cver", ver)
         event.put("req_id", requestId)
         event.put("tm", tm)
-        adItems?.let {
-            // count is the list size; when the list is null none of these fields are added.
-            event.put("count", it.size.toString())
-            val impIdList = arrayListOf<String>()
-            val dspList = arrayListOf<String>()
-            val campaignIdList = arrayListOf<String>()
-            val creativeIdList = arrayListOf<String>()
-            // Each item's dsp is collected in list order.
-            it.forEach { adItem ->
-                dspList.add(adItem.dsp)
-                // 不支持带 response 的广告条目
-                if (adItem.response != null) {
-                    throw NullPointerException()
-                }
-            }
-            event.put("imp_id", AppHelper.joinWithComma(impIdList))
-            event.put("dsp", AppHelper.joinWithComma(dspList))
-            event.put("campaign_id", AppHelper.joinWithComma(campaignIdList))
-            event.put("creative_id", AppHelper.joinWithComma(creativeIdList))
+        // When the list is null none of the list fields are added.
+        if (adItems != null) {
+            putAdItems(event, adItems)
         }
         // With reporting switched off the event is sent with no argument; otherwise mediator pulls
         // use send(5) and other platforms send(1).
@@ -157,7 +142,7 @@
      */
     @JvmStatic
     fun reportCheckFill(unitId: String?, fill: Int, from: String) {
-        val event = AppHelper.getServiceConfig("ad_check_fill") as AnalyticsEvent
+        val event = findEvent("ad_check_fill") ?: return
         event.put("unitid", unitId)
         // fill is sent as text, e.g. "1" or "0".
         event.put("fill", "$fill")
@@ -171,8 +156,8 @@
     @JvmStatic
     fun reportResult(code: String, result: String, from: String, status: String?) {
         // The code doubles as the name looked up in the service config, so each code maps to its
-        // own event.
-        val event = AppHelper.getServiceConfig(code) as AnalyticsEvent
+        // own event. A code without an event is logged and dropped.
+        val event = findEvent(code) ?: return
         event.put("result", result)
         event.put("from", from)
         // status is added only when non-null.
@@ -193,11 +178,55 @@
      */
     @JvmStatic
     fun reportUpdateConfig(result: String?, ver: String?, errCode: Int) {
-        val event = AppHelper.getServiceConfig("ad_mediator_update_config") as AnalyticsEvent
+        val event = findEvent("ad_mediator_update_config") ?: return
         event.put("result", result)
         event.put("cver", ver)
         event.put("errmsg", "$errCode")
         // Config updates always use send(1), whatever the switch says.
         event.send(1)
     }
+
+    /**
+     * 查找统计事件
+     * @param name 事件名
+     * @return the event, or null if the service config for this name is missing or is not an
+     * AnalyticsEvent; the name is logged in that case
+     */
+    private fun findEvent(name: String): AnalyticsEvent? {
+        val event = AppHelper.getServiceConfig(name) as? AnalyticsEvent
+        if (event == null) {
+            AppHelper.logChunkedInfo("Stat", "no event -> name: $name, not sent")
+        }
+        return event
+    }
+
+    /**
+     * 填充广告列表字段
+     *
+     * Every item is counted and has its dsp reported, with or without a response. No ids are read
+     * from the items, so imp_id, campaign_id and creative_id are joined from empty lists.
+     */
+    private fun putAdItems(event: AnalyticsEvent, adItems: List<AdItem>) {
+        val dspList = arrayListOf<String>()
+        var responseCount = 0
+        // Each item's dsp is collected in list order.
+        adItems.forEach { adItem ->
+            dspList.add(adItem.dsp)
+            if (adItem.response != null) {
+                responseCount++
+            }
+        }
+        // The response itself is not parsed, so leave a trace that its ids are missing.
+        if (responseCount > 0) {
+            AppHelper.logChunkedInfo(
+                "Stat",
+                "ad list -> $responseCount of ${adItems.size} items carry a response, ids not reported"
+            )
+        }
+        event.put("count", adItems.size.toString())
+        event.put("imp_id", AppHelper.joinWithComma(arrayListOf<String>()))
+        event.put("dsp", AppHelper.joinWithComma(dspList))
+        event.put("campaign_id", AppHelper.joinWithComma(arrayListOf<String>()))
+        event.put("creative_id", AppHelper.joinWithComma(arrayListOf<String>()))
+    }
 }
